The BMI scale is only placed correctly if initBmiChart is called after layout. If it is called earlier, the markers and the bubble collapse to the start of the scale and stay there, and after a later width change they keep positions computed for the old width. Callers should be able to set the values at any time, and the scale should follow the chart's current width.

initBmiChart takes bmiChartBack.width at the moment of the call and derives its positions from that single reading. Nothing in the view remembers the two arguments, and init only inflates the binding, so a width that becomes known or changes later has no effect. The header comment passes this on to callers as a rule: run it after layout, because the width is 0 before that. FragmentNestedDietResultBinding exposes a BmiView to its fragment, and a fragment can easily have its values ready before the first layout pass, so the rule is easy to break.

Two cases show the problem. The scale maps BMI 13.5 to 45 onto the chart width, so on a 630 px chart one BMI unit is 20 px, and a BMI of 22.5 belongs 180 px along the scale. If the call comes before layout, the width is 0, the same BMI maps to 0, and it stays there once the chart is 630 px wide. If the call comes at 630 px and the chart then grows to 1260 px, the point should move to 360 px but stays at 180 px. With the new behaviour, both charts are placed again from the width they actually have, which gives 180 px and 360 px.

I keep the last arguments in chartInput and register a layout change listener on bmiChartBack. The listener belongs on that child rather than in an onSizeChanged override of BmiView, because onSizeChanged runs before the children are laid out and would still read the child's old width. Deferring only the first call until layout would be smaller, but it would leave the resize case broken. An early return at width 0 is also unnecessary: the call can run as it does today, and the listener corrects the positions afterwards.

The listener runs in the middle of a layout pass, and initBmiChart changes margins, which needs another pass, so the work goes through post. The cost is that a frame with the old positions may be drawn first, which I accept. The posted block reads chartInput when it runs, so if initBmiChart is called again in between, the newest values are used. Comparing the old and new widths prevents a loop, because a pass that only moves the markers leaves the chart width alone. That assumes the width of bmiChartBack does not depend on the margins, which is probably so but should be checked in the layout XML. If no values have been set, nothing is posted.

The signature stays the same, and a call made after layout still computes from the current width straight away. The header comment has to change, since its rule no longer holds. A test should call initBmiChart before layout, lay the view out at a fixed width, run the main looper and compare the margins with those from a call made after layout. It should then repeat the comparison after a resize, and check that a layout at an unchanged width posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out a BMI scale. initBmiChart maps BMI 13.5 to 45 linearly onto the measured width of the
  * chart background, places the four category markers at their thresholds, and moves a bubble to
- * the computed BMI. It reads the chart's current width, so it must run after layout: before that
- * the width is 0 and every margin works out to 0.
+ * the computed BMI. It reads the chart's current width, which is 0 before layout, so the view keeps
+ * the last values it was given and places everything again whenever that width changes. It can
+ * therefore be called before layout, and the scale follows a later resize.
  */
 package app.valmevan.module.core.cv
 
@@ -24,11 +25,33 @@
 
     private val binding: ViewBmiBinding
 
+    // The arguments of the last initBmiChart call, or null while no values have been set.
+    private var chartInput: Pair<Float, Int>? = null
+
     init {
         binding = ViewBmiBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Every position depends on the chart width, so a new width needs a new placement.
+        binding.bmiChartBack.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && chartInput != null) {
+                // Posted because margins must not be changed in the middle of a layout pass. The
+                // values are read when the block runs, so a newer call wins.
+                post {
+                    chartInput?.let { (lastWidth, lastHeight) ->
+                        initBmiChart(lastWidth, lastHeight)
+                    }
+                }
+            }
+        }
     }
 
+    /**
+     * Shows the BMI for the given values. May be called before the view is laid out; the markers
+     * and the bubble are placed again each time the chart gets a different width.
+     */
     fun initBmiChart(width: Float, height: Int) {
+        chartInput = Pair(width, height)
 
         // The chart spans BMI values from 13.5 to 45
         val bunch = binding.bmiChartBack.width.toFloat()
